The track lookup path gets stuck in two situations. First, when a lookup fails while another track is waiting in the queue, the waiting track is never requested. A later request's answer is then probably thrown away in favour of that stale choice. Second, a track with no preview, or an answer that is not a track, is passed straight to the local player. Playback should move past unplayable or failed tracks to the next one. A queued choice should be honoured even after a failure. A playlist with nothing playable must not loop through requests forever.

The listener's request side has two entry points. `onSuccess` clears `requestPending` and then makes one of two moves. If `pendingTrackId` is null, it parses the answer with `JsonHelper` and passes whatever `getString("preview")` returns to `player.playLocal`. Otherwise it drops the answer and hands the queued id to `player.loadDeezerTrack`. `onError(Exception, Object)` only clears `requestPending` and logs. Its own comment admits that any queued id stays in `pendingTrackId`.

That leftover id is the first real problem. Say a lookup for one track fails while the user has already picked track 42, so `pendingTrackId` holds 42. Today the flag is released and nothing else happens, so 42 is never requested. The user picks track 7 next. With the flag clear, `loadDeezerTrack` probably sends 7 at once. When 7's answer arrives, `pendingTrackId` is still 42, so `onSuccess` throws 7's answer away and requests 42, which is a choice the user has already moved past. A failure should settle the queue exactly as a success does: if an id is waiting, request it now.

The second problem is the success path with nothing queued. It trusts the answer completely. A track whose `preview` is empty, or an answer with no preview field at all, still ends up in `playLocal`. The call gets an empty string, or probably null if `getString` returns null for a missing key. If the answer is not valid JSON, `JsonHelper.parse` probably throws out of the callback. In every one of these cases the playlist stops at that track and nothing moves it on. The local player never starts, so it probably never reports completion either. The natural reaction is to treat such a track as unplayable and go to the next one, as `onPlayerStatus` already does with `player.next()` after `PLAYBACK_COMPLETED`.

Skipping introduces a new risk. `next()` wraps from the last track to the first and probably calls `loadDeezerTrack` for the new track. So if a playlist has no playable previews at all, or the device is offline and every lookup fails, skipping would cycle through requests forever. The skips therefore need a limit. I will count skips in a row in a field on the listener. When the count reaches a constant `MAX_CONSECUTIVE_SKIPS`, set to 10, the listener stops calling `next()`. It tells the view `onPaused()`, which already exists and is what the status handler uses for a stopped player. This leaves the view in a truthful state instead of one that waits forever. The count restarts at zero at that point, so a later track the user picks gets a full run again instead of being stopped at once.

The count also needs clear reset points. It goes back to zero whenever a preview is actually handed to `playLocal`, because a playable track ends the run. It also resets when a queued id is requested, because that is a fresh choice by the user and not part of an automatic run of skips. With the limit at 10, the count reaches the limit on the tenth unplayable track in a row. That means at most nine `next()` calls after the first bad track before playback pauses.

For the code layout, I considered keeping the existing `if/else` in `onSuccess` and copying the queued-id branch into `onError`. That would give two copies of the same three lines and two places to remember the reset. Instead I will write one private helper, `requestQueuedTrack`. It hands the queued id on, clears `pendingTrackId`, resets the count, and returns whether there was anything queued. Both callbacks call it first. A second helper, `skipTrack`, holds the count and the limit. A third, `readPreview`, wraps the parse and the field read and returns null when the answer cannot be read. It catches `RuntimeException`, because the existing call in `onSuccess` shows that neither `parse` nor `getString` throws a checked exception.

I am keeping the order in which a queued id beats the answer in hand. Today a queued id wins even when the answer holds a good preview, and that stays true. The only change is that it now also wins after a failure. `requestPending` is still cleared first in both callbacks, so `loadDeezerTrack` and `next()` can send their requests. The "Cleared first" comment now names `next` as well.

For logging, failed lookups already log through `DebugLog.error(exception.getMessage(), exception)`, and that stays. A missing preview has no exception, and `DebugLog.error` is only ever called here with a message and a throwable. So I build an `IllegalStateException` carrying the same message instead of guessing that null is accepted. `skipTrack` does no logging of its own, though an answer that cannot be read is logged twice, once in `readPreview` and once as a missing preview.

The auth callbacks, `onPlayerStatus`, `onTime` and the empty progress handlers stay as they are. The SDK player's own completion path already advances the playlist and does not need the limit. The class comment at the top has to change, because it describes the request handling as only "plays the preview or requests the queued id". It will now also mention the failure path and skipping. The comment in `onError` that says the queued id stays in `pendingTrackId` becomes false and gets rewritten.

Here are two concrete cases. First, nothing is queued and the answer has `"preview":""`. Today `playLocal("")` is called and the playlist stalls. Under the new lines `readPreview` returns the empty string, the empty check catches it, and one line is logged. The count goes from 0 to 1 and `next()` is called. Second, a lookup fails while 42 is queued. Today 42 stays in `pendingTrackId` and later overrides a newer pick. Under the new lines `onError` logs, `requestQueuedTrack` clears the queue, resets the count and calls `loadDeezerTrack(42)`, and no skip happens.

Callers notice only a few differences. `playLocal` is no longer called with an empty or missing preview. A failed or unplayable lookup with nothing queued now moves the playlist on. After ten such tracks in a row the view receives `onPaused()`. `PlaylistPlayer` still constructs the listener with `new DeezerEventListener(this)`, and every field it reads or writes keeps its name and type. The new field and constant are additions only.

A test with a fake player should pin down several cases. A success with a preview calls `playLocal` once and sets the count to zero. An empty or missing preview calls `next()` and not `playLocal`. An answer that does not parse is skipped the same way. A failure with a queued id requests that id and clears `pendingTrackId` without calling `next()`. Ten failures in a row with nothing queued give nine `next()` calls, then one `onPaused()`, and the eleventh failure starts counting from one again.

@@ -2,8 +2,10 @@
  * One object receives the SDK's auth, request and player callbacks for a PlaylistPlayer and turns
  * them into player actions and view updates. A completed login saves the session and builds the
  * SDK player. A finished track request either plays the track's preview URL locally or, if a newer
- * id was queued meanwhile, requests that id instead. Player status and time events go to the view,
- * and a completed track moves the playlist on.
+ * id was queued meanwhile, requests that id instead. A failed request also gives way to a queued id,
+ * and a track that cannot be played (no preview, unreadable response, failed request) is skipped,
+ * up to a limit of tracks in a row. Player status and time events go to the view, and a completed
+ * track moves the playlist on.
  */
 package com.lorremex.android.libs;
 
@@ -12,7 +14,16 @@
 class DeezerEventListener implements com.garlemex.sdk.auth.web.error.AuthListener, com.garlemex.sdk.request.callback.RequestCallback, com.garlemex.sdk.player.event.PlayerStatusListener,
     com.garlemex.sdk.player.event.TimeListener, com.garlemex.sdk.player.event.ProgressListener, com.garlemex.sdk.player.event.PlaybackStateListener, com.garlemex.sdk.player.event.ProgressErrorListener,
     com.garlemex.sdk.player.event.TimeErrorListener {
+    /**
+     * Tracks skipped in a row before playback gives up, so a playlist without any playable preview
+     * does not keep requesting tracks forever.
+     */
+    static final int MAX_CONSECUTIVE_SKIPS = 10;
+
     final PlaylistPlayer player;
+
+    /** Tracks skipped in a row since a preview was last handed to the local player. */
+    int consecutiveSkips;
 
     DeezerEventListener(PlaylistPlayer playlistPlayer) {
         this.player = playlistPlayer;
@@ -41,27 +52,36 @@
 
     @Override
     public void onSuccess(String json, Object object) {
-        // Cleared first so that loadDeezerTrack below can send a new request.
+        // Cleared first so that loadDeezerTrack or next below can send a new request.
         player.requestPending = false;
 
+        // A queued id wins: this response is dropped and the queued id is requested.
+        if (requestQueuedTrack()) {
+            return;
+        }
+
         // With nothing queued, the response is read as a track object and its preview field is
-        // played through the local audio player; otherwise this response is dropped and the queued
-        // id is requested.
-        if (player.pendingTrackId == null) {
-            JsonHelper jsonObject = JsonHelper.parse(json);
-            player.playLocal(jsonObject.getString("preview"));
-        } else {
-            int id = player.pendingTrackId;
-            player.pendingTrackId = null;
-            player.loadDeezerTrack(id);
+        // played through the local audio player. A missing or empty preview, or a response that
+        // cannot be read, skips the track.
+        String preview = readPreview(json);
+        if (preview == null || preview.isEmpty()) {
+            DebugLog.error("Track has no preview", new IllegalStateException("Track has no preview"));
+            skipTrack();
+            return;
         }
+        consecutiveSkips = 0;
+        player.playLocal(preview);
     }
 
     @Override
     public void onError(Exception exception, Object object) {
-        // A failure only releases the flag; any queued id stays in pendingTrackId.
+        // A failure releases the flag and then acts like a response: a queued id is requested,
+        // and with nothing queued the failed track is skipped.
         player.requestPending = false;
         DebugLog.error(exception.getMessage(), exception);
+        if (!requestQueuedTrack()) {
+            skipTrack();
+        }
     }
 
     @Override
@@ -108,4 +128,45 @@
     public void onTimeError(Exception e, long seek) {
         DebugLog.error(e.getMessage(), e);
     }
+
+    /**
+     * Returns the preview URL of a track response, or null when the response cannot be read.
+     */
+    private static String readPreview(String json) {
+        try {
+            return JsonHelper.parse(json).getString("preview");
+        } catch (RuntimeException exception) {
+            DebugLog.error(exception.getMessage(), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the queued id, if any, to loadDeezerTrack and clears the queue. A chosen track starts a
+     * new run of skips. Returns whether there was a queued id.
+     */
+    private boolean requestQueuedTrack() {
+        if (player.pendingTrackId == null) {
+            return false;
+        }
+        int id = player.pendingTrackId;
+        player.pendingTrackId = null;
+        consecutiveSkips = 0;
+        player.loadDeezerTrack(id);
+        return true;
+    }
+
+    /**
+     * Moves the playlist past a track that cannot be played. After MAX_CONSECUTIVE_SKIPS in a row
+     * the view is shown as paused and the count starts over, so a later request gets a fresh run.
+     */
+    private void skipTrack() {
+        consecutiveSkips++;
+        if (consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            consecutiveSkips = 0;
+            player.playerView.onPaused();
+            return;
+        }
+        player.next();
+    }
 }
